Once someone has asked to cancel an item in an order, its row goes on showing "申请取消" and accepts further taps, so the same request can be sent again and nothing shows that it was made. The screen should be able to call setCancelRequested(productSysNo, requested) on the adapter, and isCancelRequested(productSysNo) to ask back. A marked row that would offer cancelling should read "已申请取消", look like plain text and ignore taps; taking the mark back restores the offer. Rows reused while scrolling must regain the text's background whenever they show an ordinary text. Unmarked items keep their texts and taps.

The cancel text of a row is decided entirely from showText at the moment the row is bound. If that string is not empty it goes into tv_order_show_text, and a copy named rowShowText is handed to the click listener, which acts when the copy equals "申请取消". Nothing in that path knows whether the user has already tapped. After a request the row looks exactly as it did before, and a second tap goes through the same comparison with the same result.

What is missing is a small piece of state: which items of this order have already been asked about. The adapter cannot work that out alone, because a tap only starts the request and the outcome belongs to whoever handles the callback. So I want the screen to tell the adapter, and the adapter to do the drawing. Marking the row by itself on tap would be shorter, but it would claim success when the user backs out of a confirmation or the server refuses.

That is also why setCancelRequested takes a boolean and not just a product number. A screen may mark the item as soon as it sends the request and take the mark back if the call fails. With true the number enters a set, with false it leaves it, and in both cases the set reports whether anything really changed. Only then do I call notifyDataSetChanged, so repeating the same call does not bind the visible rows again for nothing.

I key the marks by product number as text. The cancel callback deals in order and product numbers, and the adapter is built around a single order, so the product number alone is enough to tell items apart here. A row position would be a poor key, since it points at another item as soon as the list changes. If the same product stands in two rows of one order, both show the mark, which fits a request that names only the product.

While binding, I replace the text only when showText is "申请取消" and the row's product is marked. An item with an empty text, probably because it has already been dealt with, must not suddenly announce a request, and an order that carries some other text should keep it. This also lets a stale mark fade on its own: once the item stops offering cancelling, the mark has no visible effect, and the screen does not have to clean up.

The result has to stay local to the row. The shared showText field changes as other rows bind, so writing "已申请取消" into it could carry the wording over to a neighbour that was never marked. I compute cancelRequested and rowShowText as final locals before anything is drawn, and both the drawing and the listener use that one value. The listener's comparison needs no change, because "已申请取消" does not equal "申请取消" and the tap therefore falls through.

The background needs more care. Today the empty case calls setBackground( null ), and the other case never sets a background at all. A view that once showed an empty text and is then reused for an item offering cancelling gets its words back but not its background. A marked row should look like plain text too, so I would be stripping backgrounds more often, and taking a mark back would leave the row bare. The feature does not work properly unless the background can return.

For that I keep the drawable in the holder at the time the row is inflated, before any binding can remove it, in showTextBackground. Each holder keeps the one from its own view, so no drawable is shared between rows. Loading a drawable by resource in getView would also work, but it would repeat in code a choice that the layout already makes. If the layout gives the text no background, the stored value is null and setting it is harmless. One thing to check on a device is whether the drawable carries its own padding, since setting it again could then replace padding given by the layout.

Take an order with products 1024 and 2048, both bound while showText is "申请取消". Under the present lines row 1024 reads "申请取消", and it still does after the first request, so another tap passes the comparison. With the new lines, after setCancelRequested( "1024" , true ), cancelRequested is true for that row, the text is "已申请取消", the background is null and a tap does nothing. For 2048 cancelRequested is false, so it keeps "申请取消" and its tap.

Now take one view that first shows an empty text and is then reused for 2048. At present it ends up with "申请取消" and no background, because nothing puts the background back. With the new lines the same sequence ends with "申请取消" and showTextBackground set again. This is the one difference an existing screen can notice without calling the new methods, and it is a wanted one.

A few limits are deliberate. The marks live in the adapter, so a screen that builds a new one after reloading has to set them again if the fresh data does not yet reflect the request. The setter refreshes the list, so it belongs on the main thread like any other adapter change. A null showText is still drawn as empty, and the literal stands on the left of my comparison so that binding stays safe; the listener's own comparison behaves as it does now.

A test should bind a row showing "申请取消", mark its product, bind again and check the text, the missing background and that a tap reaches no callback. It should then take the mark back and expect the offer, the background and the callback to return. Beyond that I would pin that a neighbouring product is unaffected, that a marked item whose text is empty stays empty, that a view reused after an empty text regains its background, and that isCancelRequested follows the setter in both directions.

@@ -9,6 +9,7 @@
 package com.seldenix.space.zh.adapter.mini;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,9 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,10 @@
     IChildClickApplyCancelCallBack mIChildClickApplyCancelCallBack = null ;
 
     String showText = ""  ;
+
+    // Product numbers of this order whose cancelling has already been asked for, kept as text in
+    // the form the cancel callback hands them out.
+    private final Set<String> mCancelRequestedNos = new HashSet<String>();
 
     /**
      * The order bean is read right away for its Order_Item list, so it must not be null; the list
@@ -51,6 +58,34 @@
         this.mIChildClickCallBack  = iChildClickCallBack ;
         this.mIChildClickApplyCancelCallBack = iChildClickApplyCancelCallBack ;
         this.showText              = showText ;
+    }
+
+    /**
+     * Marks a product of this order as already asked to be cancelled, or takes the mark back when
+     * requested is false, for instance because the request failed. A marked row that would offer
+     * cancelling reads "已申请取消" instead and ignores taps on that text; rows that do not offer
+     * cancelling look the same with or without the mark. The rows are bound again if the mark
+     * changed, so call this on the main thread.
+     */
+    public void setCancelRequested( String productSysNo , boolean requested ) {
+        boolean changed ;
+        if ( requested ) {
+            changed = mCancelRequestedNos.add( productSysNo );
+        } else {
+            changed = mCancelRequestedNos.remove( productSysNo );
+        }
+        // Repeating the same call leaves the rows alone.
+        if ( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the product is currently marked through setCancelRequested. The item status
+     * that came with the order plays no part in the answer.
+     */
+    public boolean isCancelRequested( String productSysNo ) {
+        return mCancelRequestedNos.contains( productSysNo );
     }
 
     /**
@@ -96,6 +131,8 @@
             holder.tv_order_beans     = ( TextView ) convertView.findViewById( R.id.tv_order_beans) ;
             holder.tv_order_number      = ( TextView ) convertView.findViewById( R.id.tv_order_number) ;
             holder.tv_order_show_text   = ( TextView ) convertView.findViewById( R.id.tv_order_show_text);
+            // Taken before any bind can strip it, so that a recycled row can get it back.
+            holder.showTextBackground   = holder.tv_order_show_text.getBackground();
             convertView.setTag( holder );
         }else {
             holder =(ViewHold) convertView.getTag();
@@ -150,20 +187,28 @@
             }
         }
 
-        // A null or empty text counts as empty, which also strips the view's background.
-        if ( !StringUtils.isEmpty(showText) ) {
-            holder.tv_order_show_text.setText( showText+"" );
+        // Only a row that would offer cancelling can show that it was already asked for.
+        final boolean cancelRequested = "申请取消".equals( showText ) && isCancelRequested( productNoBack );
+        // A final copy is needed because the shared field changes as other rows bind. The text for
+        // a marked row goes only into this copy, so it cannot reach other rows.
+        final String rowShowText = cancelRequested ? "已申请取消" : showText;
+
+        // A null or empty text counts as empty, which also strips the view's background. A marked
+        // row loses it too, to look like plain text; any other text gets the inflated one back,
+        // since a recycled view may have lost it.
+        if ( !StringUtils.isEmpty(rowShowText) ) {
+            holder.tv_order_show_text.setText( rowShowText+"" );
+            holder.tv_order_show_text.setBackground( cancelRequested ? null : holder.showTextBackground );
         } else {
             holder.tv_order_show_text.setText( "" );
             holder.tv_order_show_text.setBackground( null );
         }
-        // A final copy is needed because the shared field changes as other rows bind.
-        final String rowShowText = showText;
         holder.tv_order_show_text.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v ) {
-                // The text captured when this row was bound decides the click.
+                // The text captured when this row was bound decides the click, so a row that reads
+                // "已申请取消" ignores it.
                 if ( rowShowText.equals("申请取消") ) {
                     if ( mIChildClickApplyCancelCallBack != null ) {
                         // At click time the product number is looked up again by position and the
@@ -179,9 +224,11 @@
     }
 
     /**
-     * Caches the five row views for reuse through the row's tag.
+     * Caches the five row views for reuse through the row's tag, together with the background that
+     * tv_order_show_text had when the row was inflated.
      */
     private static class ViewHold{
+        private Drawable  showTextBackground    ;
         private ImageView iv_order_pic          ;
         private TextView  tv_order_name         ;
         private TextView tv_order_beans      ;
